When the anchor list is requested for one uid and then for another before the first answer arrives, the slower answer wins, so the screen can end up showing the wrong family's anchors, or an error for a request nobody is waiting for. The screen also cannot tell whether a load is running, finished or failed, and has no way to ask for the same list again.

Only the most recent anchor list request should reach observers. Screens should be able to follow its progress, and to repeat it without supplying the uid again. Superseded failures should still be logged.

Today loadUnionList subscribes to the repository call and, on success, assigns whatever arrives to getUnionList. On error it shows a toast, sets showToastLiveData and writes a log line. Neither callback knows which call it belongs to, so every answer is treated as current. The order in which answers arrive decides what observers are left with, not the order in which the lists were asked for.

Take loadUnionList("100") followed at once by loadUnionList("200"), with the answer for "200" arriving first. Under the present lines getUnionList receives the list for "200" and then the list for "100", and it stays on "100" although "200" was the last request. If the call for "100" fails late instead, the user gets a toast and showToastLiveData changes, even though the list for "200" is already in place.

The second gap is progress. getUnionList only changes on success, and the only trace of a failure is a message. A screen cannot tell a load that is still running from one that failed unless it keeps its own bookkeeping. UnionLiveListFragment is built on this view model, and a list screen like that is where a spinner or a retry prompt would naturally live. So the view model should say where the load stands, and it should remember the uid so that a retry does not depend on the screen supplying it.

I number the calls. Each loadUnionList call raises unionListRequest, keeps its own number in a local value, and both callbacks compare the two before they publish anything. Cancelling the previous subscription would be the other route, but it means holding the subscription object and tying this class to its type, while the counter needs nothing beyond what is here. Cancelling could also swallow the log line of a superseded failure, which I want to keep. I also decide against comparing uids: two loads for the same uid would then look equally current, and the older answer could still replace the newer one.

With the numbers in place, the example runs differently. The call for "100" is request 1 and the call for "200" is request 2. The answer for "200" matches and is published, and the state becomes LOADED. The answer for "100" carries 1 while the counter stands at 2, so getUnionList keeps the list for "200". If request 1 fails instead, only the log line is written. For a single failing call with "100", the toast and showToastLiveData behave as they do now, the state goes from LOADING to FAILED, and reloadUnionList then starts request 2 for "100".

The order inside the callbacks matters. I publish the list before the state, so an observer that reacts to LOADED already finds the new list in getUnionList. LiveData runs active observers during the assignment, however, so an observer of the list or of the message could start another load right there. That load sets LOADING, and the outer callback would then overwrite it with a finished state. For that reason settleUnionList checks the number once more before it sets the state.

Some edges are deliberate. unionListState has no value until the first call, so a screen can tell that nothing has been requested yet. reloadUnionList does nothing in that situation, and it also does nothing while a load is running, so a double tap on a retry button sends one request. loadUnionList itself still sends a request every time. When it is called twice for the same uid, the first answer is dropped and the second decides, even if the second fails. I accept that, because one rule for all overlaps is easier to rely on. After a failure getUnionList keeps its previous list, as it does now, so the screen should look at the state too.

Setting LOADING happens in the caller's thread, and setValue is only allowed on the main thread. The callbacks already assign with setValue, and the load is probably started from the screen, but any caller on a background thread still has to be checked. The counter and the stored uid rely on the same single thread. The opening comment also has to mention the new behaviour, since a result is no longer always published.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that the later call wins in both orders, that a superseded failure touches neither message nor state, that a single load passes through LOADING to LOADED or FAILED, that a load started from a list observer leaves LOADING in place, and that reloadUnionList repeats the last uid but stays idle before the first call and during a running one.

@@ -3,6 +3,9 @@
  * observers. Each load method subscribes to a repository call and assigns the success value to the
  * matching LiveData. On error it shows a toast with the error message and writes a log line, and
  * only loadUnionList also pushes the message to showToastLiveData.
+ *
+ * loadUnionList also reports its progress on unionListState. When its calls overlap, only the
+ * latest one reaches observers: an older result is dropped and an older error is only logged.
  */
 package com.calrovel.live.external.unionlist
 
@@ -22,9 +25,27 @@
 
 class UnionLiveViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Where the latest loadUnionList call stands.
+     */
+    enum class UnionListState { LOADING, LOADED, FAILED }
+
     val getUnionList: MutableLiveData<CommonParseModel<FamilyLiveModel>> by lazy {
         MutableLiveData<CommonParseModel<FamilyLiveModel>>()
     }
+
+    /**
+     * State of the latest loadUnionList call. It has no value until the first call.
+     */
+    val unionListState: MutableLiveData<UnionListState> by lazy {
+        MutableLiveData<UnionListState>()
+    }
+
+    // Number of the latest loadUnionList call. A callback with an older number is outdated.
+    private var unionListRequest = 0
+
+    // The uid of the latest loadUnionList call, null until there was one.
+    private var unionListUid: String? = null
 
     val getManagerGroupList: MutableLiveData<CommonListResult<MangerModel>> by lazy {
         MutableLiveData<CommonListResult<MangerModel>>()
@@ -59,18 +80,44 @@
      */
     @SuppressLint("CheckResult")
     fun loadUnionList(uid: String) {
+        val request = ++unionListRequest
+        unionListUid = uid
+        unionListState.value = UnionListState.LOADING
+
         // The request pairs the given uid with UserInfoManager.token, read at the moment of the
         // call.
         getRepository(UnionLiveReposity::class.java).getUnionList(
             uid,
             UserInfoManager.token
         ).subscribe({
-            getUnionList.value = it
+            if (request == unionListRequest) {
+                getUnionList.value = it
+                settleUnionList(request, UnionListState.LOADED)
+            }
         }, {
-            ToastUtil.showShort(AppCache.getContext(), it.message)
-            showToastLiveData.value = it.message
+            if (request == unionListRequest) {
+                ToastUtil.showShort(AppCache.getContext(), it.message)
+                showToastLiveData.value = it.message
+                settleUnionList(request, UnionListState.FAILED)
+            }
             LogUtil.log("获取家族主播列表失败")
         })
 
     }
+
+    /**
+     * Repeats the latest loadUnionList call. Does nothing before the first call or while one runs.
+     */
+    fun reloadUnionList() {
+        if (unionListState.value != UnionListState.LOADING) {
+            unionListUid?.let { loadUnionList(it) }
+        }
+    }
+
+    // An observer of the list or the message may have started a new load, whose state must stay.
+    private fun settleUnionList(request: Int, state: UnionListState) {
+        if (request == unionListRequest) {
+            unionListState.value = state
+        }
+    }
 }
